When main init is requested again before the previous request has answered, a late reply to the older request still reaches the screen, so a stale token error or failure dialog can override a good newer result. Only the latest request should decide the outcome.

Each call to getMainInit hands its own callback to localIteractor, and that callback reports to the view whenever its answer arrives. Nothing ties an answer to the most recent request, so with two calls in flight the last to arrive wins, not the last asked. That matters here because the outcomes contradict each other: a null Data means onTokenError, a non-null one means onSuccesMain, and a failure means showErrorFinishDialog. MainActivity keeps its LoaderPresenter in a field, so one presenter can serve several of these calls.

Take a first call A with outdated fields and a second call B with fresh ones. B returns a Data and the view gets onSuccesMain; then A returns null and today the view also gets onTokenError, undoing a valid start. If A fails instead, showErrorFinishDialog appears over a screen that has just loaded. With numbered requests, A holds 1 and B holds 2, so A's late answer finds 1 different from 2 and reports nothing, while B's is delivered as before. A single call holds 1 against 1 and behaves as it does now.

I number the calls instead of comparing the fields maps, since a repeated call may carry equal contents or even the same map object. Refusing a second call while one is pending would be simpler, but it would keep the older fields and drop the newer ones, which is the wrong way round. The number is taken before the request is sent, so even an immediate answer sees the right value. A plain int is enough provided callbacks arrive on the main thread, which is probably so but still has to be checked.

I keep stopLoading for every answer, superseded or not, so each startLoading still has its match; a view that counts them would otherwise never clear its indicator. The cost is that an older answer arriving first can still hide the indicator early, as it can today. The class comment claims there is no extra state and that every failure reaches the dialog, so it has to change too. A test should hold two callbacks, answer them in both orders, and check that only the second reaches onSuccesMain, onTokenError or showErrorFinishDialog, with stopLoading called twice.

@@ -2,8 +2,9 @@
  * Backs a loader screen: each method starts the view's loading indicator, sends the given map or
  * push token through LocalIteractor, then stops loading and hands the result to a matching
  * ILoaderView callback. Every failure stops loading and goes to showErrorFinishDialog with the
- * error message. The class keeps no state beyond the view and interactor, so any order among these
- * calls is up to the caller.
+ * error message. The one exception is an answer to a superseded getMainInit call, which only stops
+ * loading. Beyond the view and interactor the class keeps just the number of the latest getMainInit
+ * call, so any order among the different calls is up to the caller.
  */
 package pe.selriza.app.presenter;
 
@@ -23,6 +24,7 @@
 public class LoaderPresenter extends BasePresenter {
     ILoaderView iLoaderView;
     LocalIteractor localIteractor;
+    private int lastMainInit;
 
     public LoaderPresenter(ILoaderView iLoaderView, LocalIteractor localIteractor) {
         this.iLoaderView=iLoaderView;
@@ -46,14 +48,19 @@
 
     /**
      * A null Data counts as a token failure and goes to onTokenError; anything else goes to
-     * onSuccesMain.
+     * onSuccesMain. Only the latest call reports its outcome: once a newer one has been made, the
+     * answer or failure of an older one just stops loading.
      */
     public void getMainInit(HashMap<String, String> fields) {
+        final int request = ++lastMainInit;
         getBaseView().startLoading();
         localIteractor.postMainInit(fields, new BaseCallback<Data>() {
             @Override
             public void onSuccess(Data response) {
                 getBaseView().stopLoading();
+                if(request!=lastMainInit){
+                    return;
+                }
                 if(response==null){
                     getBaseView().onTokenError();
                 }else{
@@ -63,6 +70,9 @@
             @Override
             public void onError(MesaApiError error) {
                 getBaseView().stopLoading();
+                if(request!=lastMainInit){
+                    return;
+                }
                 getBaseView().showErrorFinishDialog(error.getMessage());
             }
         });
